A secure form's state depends too much on when its messages arrive. If the same form message is delivered again, entered values and a recorded success are lost. A result that arrives before its form is dropped. An error that arrives after a success, or a send that fails after one, replaces the success. After a success the form can also show values other than those sent.

Each form should keep its true outcome whatever the timing, so that nobody is asked to fill in a finished form again. A new entry for a known form should still start fresh.

The view model keeps one `SecureFormUIState` per `formId`, and the events that write to it include a form message, a result from the agent, and the user's own submission. The present code works when these arrive once each and in the expected order. I want the stored outcome to stay right when they do not, because a form that looks unfinished invites the user to send the same data twice.

The first gap is in `processSecureFormMessage`. It always builds a new state from the form's defaults and stores it under `form.formId`, and its comment says that this drops entered values, errors and any submission result. That suits a new request, but not a second delivery of the same message, which can probably happen when a conversation is loaded again.

The second gap is in `processSecureFormResult`. When no state exists for the result's `formId`, the function returns and the result is gone. If the form message then arrives, it produces an editable form with no trace of the success that the agent already reported.

The third gap is that a success is not final. An error result goes through `withSubmissionState` and `withServerError` without any check of what the form already holds. The `catch` block in `submitForm` behaves in the same way: it reads the state again because it may have changed while the callback was suspended, and then overwrites it with an error anyway.

The last gap concerns the values. A success keeps whatever `fieldValues` the state holds when the result arrives, and those need not be the values that were sent. Callers can use `updateFieldValue` in the meantime, and closing an unfinished form probably puts its defaults back. The form is then read-only and shows data that the agent never received.

To recognise a repeated message I compare the `entryId` in the stored state with the one in the delivered form. The same `formId` with the same `entryId` is the same request, so the function returns and leaves the state alone. The same `formId` with a different `entryId` is a new request, and it gets a fresh state as it does today. Ignoring every message for a known `formId` would be simpler, but it would stop the agent from asking for the same form twice.

I considered merging a repeated form definition into the existing state, so that changed fields or options would be picked up. That needs rules for values whose field has disappeared or changed its type, and one entry should normally describe one form. The cost of returning early is that a changed definition under the same `entryId` is no longer picked up. I accept that, and a real change to the form should come with a new entry.

For early results I keep a map from `formId` to result. `processSecureFormMessage` removes the held result when it first creates the state and applies it before storing, so observers of the flow never see the form as editable in between. Creating an empty placeholder state instead would not work well, because `SecureFormUIState` is built from a form and there is none yet.

The mapping from result to state then has two callers, so it moves into a helper that returns the new state without storing it. An error for a form whose `isSubmitted` is true returns the state unchanged. The same rule has to apply to held results: if a success is waiting and an error for the same `formId` arrives, the success stays. In the other direction a later success replaces a held error, since a failed attempt can be followed by a good one.

For the values I record `submittingState.fieldValues` in `submitForm` just before the state becomes submitting. A success takes the recorded map out and puts it into the state, and without a recorded map it keeps the current values, which covers a result for a form that was never sent from this view model. I leave the record in place when the callback throws, because the data may still have reached the agent and a success may follow. The next submission overwrites the record, and a new entry discards it.

Take a form `form-1` with entry `entry-1`, whose `speed` field defaults to `standard`. The user picks `express`, submits, and receives a success. If the same message is delivered again, the present code stores a fresh state with `speed` back at `standard` and no success. With the new check the entry ids match, so the state stays successful and read-only with `express`. If the success for `form-1` instead arrives before the form, the present code ignores it and the later message gives an editable form, while the new code stores that form as already successful, with `standard` as its value.

A second example concerns the values. The user submits `street` as `1 Main Street`, and the field is changed to `2 Main Street` before the success arrives. Today the read-only form shows `2 Main Street`, although the callback received `1 Main Street`. Afterwards it shows `1 Main Street`. In the ordinary case, where nothing changes while waiting, the recorded and current values are equal and callers notice no difference.

The two new maps are plain mutable maps, so they rely on messages and results being handled on one thread. The existing state writes already read the map and assign it back without any locking, so they depend on the same thing. It still has to be checked that whoever delivers the messages does so on the main thread. A result whose form never arrives stays held for the lifetime of the view model, which costs at most one small object per `formId`.

Tests should pin each ordering separately. A repeated message must keep both entered values and a success, and a message with another `entryId` must reset them. A result delivered first must show up once the form is processed, including a success followed by an error. An error after a success must change nothing. For the `catch` block, the test can install a submit callback that processes a success and then throws, and check that the form remains submitted. A failing callback with no success must still produce the error message.

@@ -25,6 +25,7 @@
  * - Submission handling
  * - Success acknowledgment
  * - Session-based read-only mode
+ * - Form messages and results that arrive repeatedly or out of order
  */
 internal class SecureFormViewModel : ViewModel() {
 
@@ -42,6 +43,12 @@
     private val _isSessionEnded = MutableStateFlow(false)
     val isSessionEnded: StateFlow<Boolean> = _isSessionEnded.asStateFlow()
 
+    /** Results by formId that arrived before their form, held until the form is processed */
+    private val pendingResults = mutableMapOf<String, MIAWSecureFormResult>()
+
+    /** Field values last sent by formId, shown again once the agent reports success */
+    private val submittedValues = mutableMapOf<String, Map<String, Any?>>()
+
     private var onSubmitForm: (suspend (Map<String, Any>, String) -> Unit)? = null
 
     // MARK: - Public API
@@ -58,18 +65,35 @@
      */
     fun processSecureFormMessage(message: MIAWSecureFormMessage) {
         val form = message.form
-        val initialValues = buildInitialFieldValues(form)
-
-        val state = SecureFormUIState(
+        val formId = form.formId
+        val currentState = _formStates.value[formId]
+
+        // The same entry can be delivered more than once. The existing state is kept, with its
+        // entered values, errors and any submission result.
+        if (currentState != null && currentState.entryId == form.entryId) {
+            return
+        }
+
+        // A different entry for a known formId is a new request. It replaces the whole state, and
+        // the values sent for the earlier entry no longer apply.
+        submittedValues.remove(formId)
+        val initialState = SecureFormUIState(
             form = form,
             entryId = form.entryId,
-            fieldValues = initialValues,
+            fieldValues = buildInitialFieldValues(form),
         )
 
-        // Adding a message for a formId that already exists replaces its whole state, dropping
-        // entered values, errors and any submission result. A new map is assigned so the StateFlow
-        // sees a changed value and emits.
-        _formStates.value = _formStates.value + (form.formId to state)
+        // A result that arrived before its form is applied before the state is stored, so the
+        // form never appears as editable in between.
+        val pendingResult = pendingResults.remove(formId)
+        val state = if (pendingResult != null) {
+            applyResult(initialState, pendingResult)
+        } else {
+            initialState
+        }
+
+        // A new map is assigned so the StateFlow sees a changed value and emits.
+        _formStates.value = _formStates.value + (formId to state)
     }
 
     /**
@@ -77,34 +101,15 @@
      */
     fun processSecureFormResult(result: MIAWSecureFormResult) {
         val formId = result.formId
-        // Results for a formId that was never processed are ignored.
-        val currentState = _formStates.value[formId] ?: return
-
-        val newState = when (result) {
-            is MIAWSecureFormResult.Success -> {
-                // A successful result also makes the form read-only, so dismissActiveForm keeps
-                // its values instead of resetting them.
-                currentState
-                    .withSubmissionState(SecureFormSubmissionState.Success(result.records))
-                    .asReadOnly()
-            }
-
-            is MIAWSecureFormResult.Error -> {
-                // An error result leaves the form editable and shows the message as a server
-                // error. The next submitForm call clears it.
-                currentState
-                    .withSubmissionState(
-                        SecureFormSubmissionState.Error(
-                            errorType = result.errorType,
-                            errorMessage = result.errorMessage,
-                            errorCode = result.errorCode
-                        )
-                    )
-                    .withServerError(result.errorMessage)
-            }
-        }
-
-        _formStates.value = _formStates.value + (formId to newState)
+        val currentState = _formStates.value[formId]
+
+        // A result for a formId that was not processed yet waits for its form message.
+        if (currentState == null) {
+            holdPendingResult(result)
+            return
+        }
+
+        _formStates.value = _formStates.value + (formId to applyResult(currentState, result))
     }
 
     /**
@@ -201,6 +206,9 @@
 
             // Update to submitting state
             val submittingState = updatedState.withSubmissionState(SecureFormSubmissionState.Submitting)
+
+            // Remember what is sent, because the values can change before the result arrives
+            submittedValues[formId] = submittingState.fieldValues
 
             _formStates.value = _formStates.value + (formId to submittingState)
 
@@ -218,6 +226,12 @@
                 // The state is read again because it may have changed while the callback was
                 // suspended.
                 val errorState = _formStates.value[formId] ?: return@launch
+
+                // A success that arrived in the meantime is final, even though the callback failed
+                if (errorState.isSubmitted) {
+                    return@launch
+                }
+
                 val newState = errorState
                     .withSubmissionState(
                         SecureFormSubmissionState.Error(
@@ -291,6 +305,62 @@
 
     // MARK: - Private Helpers
 
+    /**
+     * Holds a result until the message for its form is processed.
+     */
+    private fun holdPendingResult(result: MIAWSecureFormResult) {
+        val heldResult = pendingResults[result.formId]
+
+        // A held success is final, just as it is for a form that is already known.
+        if (heldResult is MIAWSecureFormResult.Success && result is MIAWSecureFormResult.Error) {
+            return
+        }
+
+        pendingResults[result.formId] = result
+    }
+
+    /**
+     * Returns the state a form has after the given result. The caller stores it.
+     */
+    private fun applyResult(
+        currentState: SecureFormUIState,
+        result: MIAWSecureFormResult
+    ): SecureFormUIState {
+        // A success is final, so an error that arrives after it is ignored.
+        if (currentState.isSubmitted && result is MIAWSecureFormResult.Error) {
+            return currentState
+        }
+
+        return when (result) {
+            is MIAWSecureFormResult.Success -> {
+                // Show the values that were sent. Without a recorded submission the current
+                // values stay.
+                val sentValues = submittedValues.remove(result.formId) ?: currentState.fieldValues
+
+                // A successful result also makes the form read-only, so dismissActiveForm keeps
+                // its values instead of resetting them.
+                currentState
+                    .copy(fieldValues = sentValues)
+                    .withSubmissionState(SecureFormSubmissionState.Success(result.records))
+                    .asReadOnly()
+            }
+
+            is MIAWSecureFormResult.Error -> {
+                // An error result leaves the form editable and shows the message as a server
+                // error. The next submitForm call clears it.
+                currentState
+                    .withSubmissionState(
+                        SecureFormSubmissionState.Error(
+                            errorType = result.errorType,
+                            errorMessage = result.errorMessage,
+                            errorCode = result.errorCode
+                        )
+                    )
+                    .withServerError(result.errorMessage)
+            }
+        }
+    }
+
     private fun buildInitialFieldValues(form: MIAWSecureForm): Map<String, Any> {
         // Fields without a default are left out of the map. A MULTI_SELECT field always gets an
         // entry, which may be an empty list.
